The last-login latitude and longitude on the user profile are held as float. A coordinate arriving from a location fix or from the server is rounded to the nearest float. Near 40 degrees that leaves only about five reliable decimal places, and longitudes above 128 are coarser still. The class comments admit the loss instead of avoiding it. The profile should keep these two coordinates at the precision they arrive with. Existing callers that pass float values must keep compiling, and field names must stay as they are so saved and served profiles still load.

Today `lastLoginLat` and `lastLoginLng` are public float fields, and their getters and setters use float too. The getter comments spell out the cost. Near 40 the gap between adjacent floats is about 0.0000038. Between 128 and 180 it grows to about 0.000015. The setter comment notes that a double has to be cast down before the call. So the class records the precision loss in its own documentation but does nothing about it. The loss is not a property of the data. It comes only from the declared type.

Take a latitude of 39.9042017. Rounding it to the nearest float can move it by up to half the float step, about 0.0000019. The seventh decimal place is then no longer the one supplied, and reading it back does not return 39.9042017. If the fields and accessors are double, the step near 40 is about 7e-15. The same input comes back with every decimal it had. A longitude near 130 shows the same gap more sharply. As a float it snaps to multiples of roughly 0.000015. As a double it keeps its digits.

The fix I want is to declare both fields, both getters and both setters as double. I considered keeping the float fields and adding double overloads beside the setters. That keeps two sets of accessors for one value, and the stored field would still truncate. I also considered storing the coordinates as strings, as the dates and IPs already are. That would change the value's type in any serialized form and force every reader to parse it. Changing float to double leaves the field names and their numeric nature alone. It only widens what they can hold.

Compatibility has two sides. For writers, a call such as `setLastLoginLat(someFloat)` still compiles, because Java widens float to double implicitly and exactly. Nothing that passes a float today breaks. For readers, code that assigns `getLastLoginLat()` or the public field straight into a float variable would now need a cast. From what I know of the program, the profile screens and the sign-in screen read names, school, city, points and the sign-in streak, never the coordinates. So probably no reader is affected, but a search for the two names should still confirm that before it lands.

The stored and transmitted forms matter because profiles are saved locally as an object under a key and arrive from the server as response bodies. Those paths probably map JSON by field name. A number written for a float field, such as 39.9042, reads into a double just as well, so previously saved profiles still load. Newly saved ones simply carry more digits under the same keys. The server protocol itself does not change.

Several comments become false and need rewriting. The file header says the numeric values are plain int or float. The class comment says a new instance starts with every int or float at zero. The two getter comments describe float spacing. The setter comment talks about casting a double down to float. Each should now describe double storage. Where the default is mentioned, it is 0.0 for the coordinates, which is still zero. The comments on other accessors, about strings, ints and the absence of checks, stay as they are.

For edge cases, zero, negative coordinates and values outside the real latitude and longitude ranges are all stored unchanged before and after. Adding range checks would be a different change, and the class deliberately validates nothing. NaN and infinities widen from float to double as NaN and infinities, so a float argument never changes meaning on the way in.

A test should pin down a round trip. Set `setLastLoginLat(39.9042017)` and `setLastLoginLng(116.4073963)`, then assert that the getters return exactly those doubles. A second case should pass float literals, such as 39.9f, and assert that the getter equals `(double) 39.9f`, which shows the widening is lossless. A serialization test that saves the bean under the profile key and reads it back would confirm that the coordinates survive with their full digits.

@@ -3,13 +3,14 @@
  * and region details, balance, points, sign-in streak and contact fields. Each value is a public
  * field that also has a matching getter and setter, so reading or writing either way has the same
  * effect. Nothing is computed or checked here. Dates, IDs and IP addresses are kept as strings
- * exactly as given, and the numeric values are plain int or float.
+ * exactly as given. Counts, codes and the balance are plain int, and the last-login coordinates
+ * are double so that they keep the precision a location fix usually carries.
  */
 package com.ai.learn.bean;
 
 /**
  * No constructor is declared, so a new instance starts with every String null and every int or
- * float at zero until a setter or direct assignment fills it in.
+ * double at zero until a setter or direct assignment fills it in.
  */
 public class UserInfoBean {
     // 用户id
@@ -27,9 +28,9 @@
     // 登陆IP
     public String lastLoginIp;
     // 上次登录纬度
-    public float lastLoginLat;
+    public double lastLoginLat;
     // 上次登录经度
-    public float lastLoginLng;
+    public double lastLoginLng;
     // 注册ip
     public String registerIp;
     // 注册来源
@@ -170,18 +171,18 @@
     }
 
     /**
-     * Latitude is a float; near 40 adjacent float values are about 0.0000038 apart, so a value
-     * such as 39.9042017 keeps only about five reliable decimal places.
-     */
-    public float getLastLoginLat() {
+     * Latitude is kept as a double; near 40 adjacent double values are about 7e-15 apart, so a
+     * value such as 39.9042017 is returned with all of its decimal places intact.
+     */
+    public double getLastLoginLat() {
         return lastLoginLat;
     }
 
     /**
-     * For longitudes between 128 and 180 the float step grows to about 0.000015, coarser than for
-     * typical latitudes.
-     */
-    public float getLastLoginLng() {
+     * Longitude is also a double, so values between 128 and 180 keep the same fine resolution
+     * instead of the coarser steps a float would give there.
+     */
+    public double getLastLoginLng() {
         return lastLoginLng;
     }
 
@@ -349,14 +350,14 @@
     }
 
     /**
-     * A double must be cast to float before this call, which loses the precision noted for
-     * getLastLoginLat.
-     */
-    public void setLastLoginLat(float lastLoginLat) {
+     * The value is stored as a double, so a coordinate from a location fix is passed without a
+     * narrowing cast; a float argument still works and is widened exactly.
+     */
+    public void setLastLoginLat(double lastLoginLat) {
         this.lastLoginLat = lastLoginLat;
     }
 
-    public void setLastLoginLng(float lastLoginLng) {
+    public void setLastLoginLng(double lastLoginLng) {
         this.lastLoginLng = lastLoginLng;
     }
 
